The study-record screen forgets the member's choices whenever its drop-down menu is rebuilt, and the menu is written to be rebuilt after each college fetch. A confirmed month falls back to "本月", and a confirmed college falls back to the first one in the list. The tab labels then name filters that the pages are not showing, because the pages are not refreshed. A college that was tapped but never confirmed also lingers, and the grid can end up with two highlighted cells.

After a rebuild, the applied month and college should stay in place, and what the tabs say should match what the pages show.

The screen keeps three pieces of selection state: the `headers` array, the `selOrgCollegeBean` field, and whatever sits in the two fragments' argument bundles. Only the bundles record what each page is actually filtered by. `selOrgCollegeBean` changes the moment a grid cell is tapped, before any confirm. The month the user confirmed is kept nowhere at all: the confirm handler computes `selDateInfo`, writes it into the date fragment's bundle and the tab label, and then drops it.

That is fine for a single build, but `initTab` is plainly meant to run again. It clears `popupViews` first so panels do not stack, and `initFragmentList` explicitly handles a non-empty `fragmentList` by only replacing the bundles. Each successful college fetch ends in `getOrgSelCollegeSuc`, which always calls `initTab`, and the base class can probably trigger `getData` again. So a second fetch is a real path, and on that path the screen loses track of itself in three ways.

First, the month. A rebuild always calls `initFragmentList(simpleDateFormat.format(new Date()), collegeId)`, so the date fragment's bundle goes back to the current month. The first header is the literal "本月". Nothing calls `refreshData` on that path. Suppose the current month is 2024-05 and the user confirmed 2024-03. After a refetch the tab reads "本月" and the bundle says "2024-05", but the list still holds March data. After the change, the confirmed "2024-03" is remembered. The rebuilt header reads "2024-03", the bundle is rebuilt with "2024-03", and because the value did not change the fragment is left alone.

Second, the college. `getOrgSelCollegeSuc` unconditionally preselects `getArr().get(0)` whenever the list is non-empty. Take a list of A (id "1") and B (id "2") where the user confirmed B. After a refetch of the same list, the header becomes A's name and the bundle's `collegeId` becomes "1". The page, never refreshed, still shows B's records under A's label. After the change, the applied college's id is looked up in the new list, so B stays selected, labelled and in the bundle. If the refetch returns A and C, B is gone. The screen then falls back to A, the bundle changes from "2" to "1", and that difference makes the college fragment refresh, so the label and the data agree again.

Third, the highlight. `oldView` holds a view from whichever grid was tapped last. `initListView` builds a new adapter and a new grid on every rebuild but never forgets `oldView`. The first tap in the new grid therefore un-selects a detached view from the old grid. The `else if` that would clear the cell the new adapter marked while binding is skipped, so two cells stay highlighted. The fix is to reset `oldView` to null whenever a new adapter is created, so each grid starts from the adapter's remembered view, as the tap handler already expects on a first tap.

The underlying cause is that "highlighted in the grid" and "applied to the page" are the same field. I am splitting them. `selOrgCollegeBean` keeps its meaning as the grid's current choice: taps replace it and the confirm button reads it. A new `appliedCollegeBean` records what the college fragment is filtered by. It is written when the college confirm button commits a non-null choice, and at the end of `initTab` when the fragments receive their bundles. Likewise, a new `appliedDate` holds the year-month string the date fragment is filtered by. The month confirm handler sets it, and the end of `initTab` sets it to whatever the build used. It stays null only until the first build, so the first build still starts at the current month exactly as today.

One alternative would be to read the applied values back out of the fragments' bundles instead of keeping fields. I am not doing that. The bundles are replaced wholesale in `initFragmentList`, and on the first call the fragments do not exist yet. The college bundle holds only an id, while the tab label needs the name. A second alternative would be to compare by college name, since the adapter highlights by name through `setSelCollegeName`. But the fragment is filtered by id, and two colleges could share a display name. So the lookup in the new list compares `getId()` with `TextUtils.equals`, and an empty or missing id never matches.

On refetch, `getOrgSelCollegeSuc` now first puts `selOrgCollegeBean` back to the applied college. A tap that was never confirmed is therefore dropped rather than becoming the new grid's highlight and the rebuild's bundle value. It then takes the matching entry from the fresh list, which also picks up a renamed college's new name. Failing a match, it takes the first entry whenever at least one is returned. With an empty list, `selOrgCollegeBean` stays on the applied college, or on its previous value if nothing was applied yet, which matches today's "keeps its previous value" behaviour. In that empty case the header stays on the old name, as it does now.

For the month label, the "本月 for the current month, the string otherwise" rule is needed in two places: the confirm handler and the rebuilt first header. I am pulling it into one small private helper so the two cannot drift. `headers[0]` is now written from that helper at the start of every `initTab`, the same way `headers[1]` is already overwritten with the college name. One consequence is deliberate. If a user applied the current month and the calendar later rolls over, a rebuild labels the tab with that month's string rather than "本月". That is accurate, because the page still shows that month.

`initFragmentList` keeps its public signature and still gives both fragments fresh bundles on every call. On later calls it now reads each fragment's previous value first, through a small helper that tolerates a missing bundle. It calls `refreshData` only on a fragment whose value actually differs. I do not refresh unconditionally. That would reload both lists on every refetch for no visible change. On the first call the fragments are not attached yet, so refreshing them there would probably be unsafe. The refresh mirrors what the confirm handlers already do after replacing a bundle, so `refreshData` is probably safe to call on a fragment held by the pager.

The comments on `headers`, `oldView`, `selOrgCollegeBean`, the month confirm handler, the end of `initTab` and `initFragmentList` all describe behaviour that changes, so each is reworded to match. The month handler's comment stays accurate about the "本月" substitution. The college handler's comment now also says that a confirm makes the highlighted college the applied one.

The edge cases are as follows. A confirm with no college ever chosen still passes an empty `collegeId` and leaves `appliedCollegeBean` null, as the label is left alone today. A first fetch that returns nothing leaves both `selOrgCollegeBean` and `appliedCollegeBean` null. The date page still starts at the current month. A refetch in which the applied college has vanished must refresh only the college page, not the date page.

A test should pin down several things:
- After confirming a past month and re-delivering the same college list, the first tab shows that month and the date fragment's `dateCondition` is unchanged.
- After confirming the second college and re-delivering the list, that college stays labelled and in `collegeId`.
- Re-delivering a list without it falls back to the first college and triggers exactly one college refresh.
- A tap without confirm followed by a refetch leaves the applied college highlighted.
- After a rebuild, tapping a cell leaves only that cell selected.

@@ -59,8 +59,9 @@
 
     private View mView;
     /**
-     * These are the default tab labels. When a college is preselected, initTab overwrites the
-     * second entry with that college's name.
+     * These are the default tab labels. initTab overwrites the first entry with the label of the
+     * month being shown and, when a college is preselected, the second entry with that college's
+     * name.
      */
     private String[] headers={"本月","CRA学院"};
     /**
@@ -80,16 +81,28 @@
      */
     private List<Bean_organization_ajaxGetOrgCollege_action.ArrBean> mOrgSelCollegeList=new ArrayList<>();
     /**
-     * Holds the cell the user tapped most recently. It is null until the first tap; after that,
-     * the adapter's remembered view is no longer consulted.
+     * Holds the cell the user tapped most recently in the current grid. It is null until the first
+     * tap after each grid build; after that, the adapter's remembered view is no longer consulted.
      */
     private View oldView;
     private OrgSelCollegeItemAdapter mCollegeItemAdapter;
     /**
-     * Holds the current college choice. It starts as the first fetched college, each grid tap
-     * replaces it, and the college confirm button reads it.
+     * Holds the college highlighted in the grid. It starts as the first fetched college and each
+     * grid tap replaces it. The college confirm button reads it, and a refetch puts it back to the
+     * applied college, keeping that one when the new list still contains it.
      */
     private Bean_organization_ajaxGetOrgCollege_action.ArrBean selOrgCollegeBean;
+    /**
+     * Holds the college the college fragment is filtered by. It is set when the fragments receive
+     * their arguments at the end of initTab and when the college confirm button is pressed; a
+     * grid tap alone does not change it.
+     */
+    private Bean_organization_ajaxGetOrgCollege_action.ArrBean appliedCollegeBean;
+    /**
+     * Holds the year-month string the date fragment is filtered by. It is null until initTab first
+     * runs; afterwards a rebuild keeps it instead of falling back to the current month.
+     */
+    private String appliedDate;
 
     @Override
     protected void initTopBar(CompatTopBar topBar) {
@@ -144,6 +157,10 @@
      */
     private void initTab() {
         popupViews.clear();
+        // The month already applied survives a rebuild; only the very first build starts from the
+        // current month.
+        String dateCondition=appliedDate!=null?appliedDate:simpleDateFormat.format(new Date());
+        headers[0]=getDateTabText(dateCondition);
         // 时间
         View dateView = UiUtils.inflate(this, R.layout.org_select_date_layout);
         timeWheelContainer = (AutoFrameLayout) dateView.findViewById(R.id.timewheel_container);
@@ -155,12 +172,11 @@
             @Override
             public void onClick(View v) {
                 // The picked time is reduced to a year-month string. If that equals the current
-                // month, the tab shows the same label as the first default header instead of the
-                // string.
+                // month, the tab shows "本月" instead of the string. The month is remembered so
+                // that a rebuild of the menu keeps showing it.
                 String selDateInfo =simpleDateFormat.format(new Date(timeWheelView.getCurrentTime()));
-                String nowDate=simpleDateFormat.format(new Date());
-                String tabText=TextUtils.equals(selDateInfo,nowDate)?"本月":selDateInfo;
-                mDropDownMenu.setTabText(tabText);
+                appliedDate=selDateInfo;
+                mDropDownMenu.setTabText(getDateTabText(selDateInfo));
                 mDropDownMenu.closeMenuWithSelector();
                 // Reuses the bundle that initFragmentList set at the end of initTab, so only the
                 // date key changes before the refresh.
@@ -201,9 +217,10 @@
             @Override
             public void onClick(View v) {
                 // If no college has ever been chosen, the tab label is left as it is and an empty
-                // collegeId is passed.
+                // collegeId is passed. Otherwise the highlighted college becomes the applied one.
                 if(selOrgCollegeBean!=null){
                     mDropDownMenu.setTabText(selOrgCollegeBean.getCollegeName());
+                    appliedCollegeBean=selOrgCollegeBean;
                 }
                 mDropDownMenu.closeMenuWithSelector();
 
@@ -229,21 +246,40 @@
         if(selOrgCollegeBean!=null){
             mDropDownMenu.setTabText(selOrgCollegeBean.getCollegeName());
         }
-        // The initial filters are the current month and the preselected college id, which is empty
-        // if there is none.
-        initFragmentList(simpleDateFormat.format(new Date()),collegeId);
+        // The filters are the applied month, which is the current month on the first build, and
+        // the preselected college id, which is empty if there is none. Both become the applied
+        // values.
+        appliedDate=dateCondition;
+        if(selOrgCollegeBean!=null){
+            appliedCollegeBean=selOrgCollegeBean;
+        }
+        initFragmentList(dateCondition,collegeId);
+    }
+
+    /**
+     * Turns a year-month string into a tab label: "本月" for the current month, the string itself
+     * otherwise.
+     */
+    private String getDateTabText(String dateInfo) {
+        String nowDate=simpleDateFormat.format(new Date());
+        return TextUtils.equals(dateInfo,nowDate)?"本月":dateInfo;
     }
 
     /**
      * The fragments, pager adapter and starting page are created only on the first call, detected
      * by an empty fragmentList. Every call, including later ones, gives both fragments fresh
-     * argument bundles holding the given values.
+     * argument bundles holding the given values. On later calls, a fragment whose value differs
+     * from the one in its previous bundle is also asked to refresh, so it never keeps showing data
+     * for a filter its tab no longer names.
      */
     public void initFragmentList(String selDateInfo,String collegeId) {
-        if(fragmentList.size()==0){
+        boolean firstCall=fragmentList.size()==0;
+        if(firstCall){
             studyInfoCollegeFrg=new OrgUserStudyInfoCollegeFragment();
             studyInfoDateFrg=new OrgUserStudyInfoDateFragment();
         }
+        String oldDate=getArgumentString(studyInfoDateFrg,"dateCondition");
+        String oldCollegeId=getArgumentString(studyInfoCollegeFrg,"collegeId");
         Bundle bundle=new Bundle();
         bundle.putString("dateCondition",selDateInfo);
         studyInfoDateFrg.setArguments(bundle);
@@ -251,13 +287,28 @@
         Bundle bundle2=new Bundle();
         bundle2.putString("collegeId",collegeId);
         studyInfoCollegeFrg.setArguments(bundle2);
-        if(fragmentList.size()==0){
+        if(firstCall){
             fragmentList.add(studyInfoDateFrg);
             fragmentList.add(studyInfoCollegeFrg);
             mainPageAdapter=new MainPageAdapter(getSupportFragmentManager(),fragmentList);
             viewPager.setAdapter(mainPageAdapter);
             viewPager.setCurrentItem(0, false);
-        }
+        }else{
+            if(!TextUtils.equals(oldDate,selDateInfo)){
+                studyInfoDateFrg.refreshData();
+            }
+            if(!TextUtils.equals(oldCollegeId,collegeId)){
+                studyInfoCollegeFrg.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Reads one string from a fragment's arguments, or null when the fragment has none yet.
+     */
+    private String getArgumentString(Fragment fragment,String key) {
+        Bundle arguments=fragment.getArguments();
+        return arguments!=null?arguments.getString(key):null;
     }
     /**
      * Creates a fresh adapter on each call and attaches it to the given grid with three columns. A
@@ -266,6 +317,9 @@
      * selects the tapped cell.
      */
     private void initListView(RecyclerView recyclerView) {
+        // A cell remembered from a previous grid no longer belongs to the new one, so the first tap
+        // in this grid must fall back to the cell the new adapter marks.
+        oldView=null;
         mCollegeItemAdapter = new OrgSelCollegeItemAdapter(R.layout.item_org_selectcollege);
         mCollegeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -291,12 +345,38 @@
         // adapter.
         mOrgSelCollegeList.clear();
         mOrgSelCollegeList.addAll(bean_organization_ajaxGetOrgCollege_action.getArr());
-        // The first college is preselected whenever at least one is returned. With none,
-        // selOrgCollegeBean keeps its previous value.
-        if(bean_organization_ajaxGetOrgCollege_action.getArr().size()>0){
+        // A college tapped but never confirmed is dropped, so the grid starts again from the
+        // applied college. When the new list still holds a college with the applied id, that entry
+        // is preselected; otherwise the first college is preselected whenever at least one is
+        // returned. With none, selOrgCollegeBean stays on the applied college, or keeps its
+        // previous value if nothing was applied yet.
+        if(appliedCollegeBean!=null){
+            selOrgCollegeBean=appliedCollegeBean;
+        }
+        Bean_organization_ajaxGetOrgCollege_action.ArrBean keptCollege =
+                findCollegeById(appliedCollegeBean!=null?appliedCollegeBean.getId():null);
+        if(keptCollege!=null){
+            selOrgCollegeBean=keptCollege;
+        }else if(bean_organization_ajaxGetOrgCollege_action.getArr().size()>0){
             selOrgCollegeBean=bean_organization_ajaxGetOrgCollege_action.getArr().get(0);
         }
         initTab();
+    }
+
+    /**
+     * Looks up a college in the current list by id. An empty id, or one the list does not
+     * contain, gives null.
+     */
+    private Bean_organization_ajaxGetOrgCollege_action.ArrBean findCollegeById(String collegeId) {
+        if(TextUtils.isEmpty(collegeId)){
+            return null;
+        }
+        for(Bean_organization_ajaxGetOrgCollege_action.ArrBean item:mOrgSelCollegeList){
+            if(TextUtils.equals(collegeId,item.getId())){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
